When a check in the JavaContext tests fails, the report says almost nothing. Most checks are bare assertTrue calls on a file's existence or on contains(...) against the gathered messages, so a failure is an AssertionError with no message. It does not say what the compiler printed, what the program actually wrote, or whether the run simply timed out. A missing compiled DupWriter class in the build folder surfaces only as a raw file-not-found error from setUp. Every failure in this suite should explain itself: the expected and actual text, the missing path, and all messages the context produced. No check should become looser.

The suite drives JavaContext through configure, run, exec and save, then checks two things: files in the work folder and the messages pulled from ctx.buf by the text helper. Ten of the checks are bare assertTrue or assertFalse calls. Examples are assertTrue(new File(work, "Hello.class").isFile()) and assertTrue(text("STDOUT").contains("&lt;Ann&gt;\nBob\n")). When one of these fails, JUnit has only a boolean, so the report is an AssertionError with a null message. The information that explains the failure is the compiler output, the program's stdout and stderr, and the ECHO and UPDATED notices. All of it sits in the messages list or in the context's buffer, and none of it reaches the report.

Here is a concrete case. Suppose Hello.java stops compiling. configureFetchesAndCompiles then fails at the Hello.class check with no message at all, and the real cause is a compiler error already held in the buffer. Under the new code the same failure reads "missing …/work/Hello.class", then "all messages:", then each gathered message on its own line as type and text. The compiler's complaint is right there in the report.

A second case is the escaping check in runReportsEchoAndStreams. If the writer stopped escaping, text("STDOUT") would hold "<Ann>\nBob\n" and today's check would fail silently. The new check reports "expected STDOUT to contain [&lt;Ann&gt;\nBob\n] but it was [<Ann>\nBob\n]", then the full dump, which shows at once what went wrong.

The fix stays inside the test. I add a dump method that first moves whatever ctx.buf.take() returns into messages, exactly as text does. It then renders every message as its type, a colon and its text, one per line, or "(no messages)" when there are none. On top of it sit two small helpers. assertContains takes a type and an expected fragment, fetches text(type), and asserts the same contains condition with a message naming both sides. assertFile asserts f.isFile() with a message naming the path plus the dump. The conditions are the ones the tests already use, so nothing is loosened.

I considered putting the diagnostics into text itself, for instance logging to stderr on every call. That would spam passing runs and would still not attach anything to the failing assertion. JUnit's message parameter is the natural place, and the assertEquals checks already accept one. For those I simply pass a label and the dump, such as "ERROR messages" or "UPDATED messages". The expected and actual values themselves are already shown by assertEquals.

Evaluation order needs care, because dump and text both drain the buffer into messages. Java evaluates the arguments of assertEquals left to right, so in assertEquals(label + dump(), "oops\n", text("ERROR")) the dump runs first. It moves pending messages into the list, and text then reads the same list. Draining is idempotent with respect to what text sees, since text always reads the whole accumulated list. Calling dump before text changes neither its result nor any later call's result.

The one place where accumulation matters is saveCompilesJavaFilesOnly. There messages.clear() deliberately drops earlier messages so the final STDOUT check sees only those from saving notes.txt. Every dump call I add before the clear only moves messages that the existing assertContains("STDOUT", "Compilation failed.") call would have moved anyway, and the clear then discards them as before. The dump calls after the clear only pick up messages from the notes.txt save, which is the same set text("STDOUT") would have picked up. The test keeps its meaning.

In that same test I also capture each return value of save in a local. For A.java the null check now says what the compile reported if it was not null. For B.java the current line calls contains directly on the result, so a null return would be a NullPointerException rather than a test failure. I add assertNotNull with a message first, which sharpens the check. The contains check then prints the returned text when the file name is absent. The return type is probably String, since the test already calls contains on it and compares it against null. The notes.txt save gets the same treatment, and the file content check after it now carries the dump as its message.

runHello polls isRunning up to 500 times at 20 ms. When it gives up, the current assertFalse(ctx.isRunning()) gives no hint that this was a timeout or what the program printed before hanging. I record the start time before the loop and report the elapsed milliseconds and the dump when the program is still running. The existing comment about the polling limit stays true. I also place the start line before that comment, so the comment still sits directly above the loop it describes.

runWritesOutputFile reads out.txt with Files.readString. If the file was never written, the test dies with a NoSuchFileException that carries no context. I put assertFile(new File(work, "out.txt")) in front. The missing file then shows up as an assertion naming the path, with the ECHO, STDOUT and ERROR messages beside it, which probably explain why the output redirection did not happen. The content check and the UPDATED check get dump-carrying messages too.

execStartsTheProgram reads only the process's stdout. Hello always writes "oops" to stderr. If stdout were wrong, the most useful clue, such as a class-not-found error from the launched JVM, would be in stderr and would be lost. I read both streams and put stderr into the assertEquals message. Reading stdout to the end first and then stderr is safe here because Hello writes only a few bytes to stderr, far below any pipe buffer. If exec merges the streams, stderr reads as empty, and the message still holds.

setUp builds util.jar from target/classes/util/DupWriter.class, and the comment already warns that the main classes must be built first. If they are not, Files.readAllBytes throws a NoSuchFileException from inside the try-with-resources. A half-written jar is left behind and the error looks like a test bug. I resolve the path once and assert it is a regular file before opening the jar. The message gives the absolute path and says to build the main classes first. The move keeps the comment next to the code it explains, and the jar write reuses the same path.

No behaviour of a passing run changes. The same files are checked, the same fragments are required, the same equalities hold, and mainPrintsJavaHome is untouched. Messages are built eagerly even when the assertion passes. That costs a string concatenation per check and is harmless in a test.

To confirm the diagnostics themselves, I temporarily break one expectation, for instance the STDOUT fragment in runReportsEchoAndStreams. The report should show both the expected and actual text and the full list of typed messages. Deleting the compiled DupWriter class should make setUp fail with the build hint rather than a bare file error.

@@ -39,11 +39,14 @@
 				+ " System.out.println(\"<\" + a[0] + \">\"); System.out.println(a[1]); System.err.println(\"oops\"); } }");
 		write("lib/Dup.java", "package lib; public class Dup { util.DupWriter w; }");
 		write("data.txt", "hidden");
+		// Reads the class from the build output folder, so the main classes must be built
+		// first; lib/Dup.java compiles only against this jar.
+		Path dupWriter = Paths.get("target/classes/util/DupWriter.class");
+		assertTrue(dupWriter.toAbsolutePath() + " not found; build the main classes before running this test",
+				Files.isRegularFile(dupWriter));
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(client, "util.jar")))) {
 			jar.putNextEntry(new ZipEntry("util/DupWriter.class"));
-			// Reads the class from the build output folder, so the main classes must be built
-			// first; lib/Dup.java compiles only against this jar.
-			jar.write(Files.readAllBytes(Paths.get("target/classes/util/DupWriter.class")));
+			jar.write(Files.readAllBytes(dupWriter));
 		}
 		map.put("baseURL", client.toURI().toString());
 		map.put("baseDir", work.getPath());
@@ -66,23 +69,45 @@
 		return sb.toString();
 	}
 
+	/** All messages the buffer held so far, one per line as type and text, for failure reports. */
+	private String dump() {
+		messages.addAll(ctx.buf.take());
+		StringBuilder sb = new StringBuilder();
+		for (String[] m : messages) sb.append(m[0]).append(": ").append(m[1]).append('\n');
+		return sb.length() == 0 ? "(no messages)" : sb.toString();
+	}
+
+	/** Fails unless the texts of the given type contain the expected part, showing what came instead. */
+	private void assertContains(String type, String expected) {
+		String actual = text(type);
+		assertTrue("expected " + type + " to contain [" + expected + "] but it was [" + actual + "]\nall messages:\n"
+				+ dump(), actual.contains(expected));
+	}
+
+	/** Fails unless the file exists, naming it and showing all messages so far. */
+	private void assertFile(File f) {
+		assertTrue("missing " + f.getPath() + "\nall messages:\n" + dump(), f.isFile());
+	}
+
 	@Test
 	public void configureFetchesAndCompiles() throws IOException {
 		ctx.configure(map);
 		assertEquals("hidden", Files.readString(new File(work, "data.txt").toPath()));
-		assertTrue(new File(work, "util.jar").isFile());
-		assertTrue(new File(work, "Hello.class").isFile());
-		assertTrue(new File(work, "lib/Dup.class").isFile());
-		assertTrue(text("STDOUT").contains("Compilation succeeded."));
-		assertEquals("", text("ERROR"));
+		assertFile(new File(work, "util.jar"));
+		assertFile(new File(work, "Hello.class"));
+		assertFile(new File(work, "lib/Dup.class"));
+		assertContains("STDOUT", "Compilation succeeded.");
+		assertEquals("ERROR messages\nall messages:\n" + dump(), "", text("ERROR"));
 	}
 
 	private void runHello() throws Exception {
 		ctx.configure(map);
 		ctx.run(new String[] { "Hello", "Ann", "Bob" });
+		long start = System.currentTimeMillis();
 		// Polls up to 500 times at 20 ms, about ten seconds, before the assertion fails.
 		for (int i = 0; ctx.isRunning() && i < 500; i++) Thread.sleep(20);
-		assertFalse(ctx.isRunning());
+		assertFalse("program still running after " + (System.currentTimeMillis() - start) + " ms\nall messages:\n"
+				+ dump(), ctx.isRunning());
 	}
 
 	@Test
@@ -100,10 +125,10 @@
 	@Test
 	public void runReportsEchoAndStreams() throws Exception {
 		runHello();
-		assertTrue(text("ECHO").contains(" Hello Ann Bob "));
+		assertContains("ECHO", " Hello Ann Bob ");
 		// The escaping writer turns < and > into entities in the buffer.
-		assertTrue(text("STDOUT").contains("&lt;Ann&gt;\nBob\n"));
-		assertEquals("oops\n", text("ERROR"));
+		assertContains("STDOUT", "&lt;Ann&gt;\nBob\n");
+		assertEquals("ERROR messages\nall messages:\n" + dump(), "oops\n", text("ERROR"));
 	}
 
 	@Test
@@ -111,31 +136,41 @@
 		map.put("output", "out.txt");
 		runHello();
 		// The file gets the raw bytes, not the escaped text.
-		assertEquals("<Ann>\nBob\n", Files.readString(new File(work, "out.txt").toPath()));
-		assertEquals("out.txt", text("UPDATED"));
+		assertFile(new File(work, "out.txt"));
+		assertEquals("output file\nall messages:\n" + dump(), "<Ann>\nBob\n",
+				Files.readString(new File(work, "out.txt").toPath()));
+		assertEquals("UPDATED messages\nall messages:\n" + dump(), "out.txt", text("UPDATED"));
 	}
 
 	@Test
 	public void execStartsTheProgram() throws Exception {
 		ctx.configure(map);
 		Process p = ctx.exec(new String[] { "Hello", "Ann", "Bob" });
-		assertEquals("<Ann>\nBob\n", new String(p.getInputStream().readAllBytes()));
+		String out = new String(p.getInputStream().readAllBytes());
+		// Hello writes only one short line to stderr, so reading it after stdout cannot block.
+		String err = new String(p.getErrorStream().readAllBytes());
+		assertEquals("stdout of the program; stderr was [" + err + "]", "<Ann>\nBob\n", out);
 	}
 
 	@Test
 	public void saveCompilesJavaFilesOnly() throws IOException {
 		ctx.configure(map);
 		// A clean compile returns null; a failing one returns text naming the file.
-		assertNull(ctx.save("A.java", "class A {}"));
-		assertTrue(new File(work, "A.class").isFile());
-		assertTrue(ctx.save("B.java", "class B {").contains("B.java"));
-		assertTrue(text("STDOUT").contains("Compilation failed."));
+		String a = ctx.save("A.java", "class A {}");
+		assertNull("compiling A.java reported [" + a + "]\nall messages:\n" + dump(), a);
+		assertFile(new File(work, "A.class"));
+		String b = ctx.save("B.java", "class B {");
+		assertNotNull("compiling the broken B.java reported nothing\nall messages:\n" + dump(), b);
+		assertTrue("the report for B.java does not name it: [" + b + "]", b.contains("B.java"));
+		assertContains("STDOUT", "Compilation failed.");
 		// Clearing drops the earlier messages, so the next check sees only those from saving the
 		// text file.
 		messages.clear();
-		assertNull(ctx.save("notes.txt", "x < y"));
-		assertEquals("x < y", Files.readString(new File(work, "notes.txt").toPath()));
-		assertEquals("", text("STDOUT"));
+		String n = ctx.save("notes.txt", "x < y");
+		assertNull("saving notes.txt reported [" + n + "]\nall messages:\n" + dump(), n);
+		assertEquals("notes.txt content\nall messages:\n" + dump(), "x < y",
+				Files.readString(new File(work, "notes.txt").toPath()));
+		assertEquals("STDOUT after saving notes.txt\nall messages:\n" + dump(), "", text("STDOUT"));
 	}
 
 	@Test
